The rollback screen decides whether to offer protocol withdrawal only once, when it is first set up. After a withdrawal signs the user out, coming back to the same screen can still show the entry to someone who is no longer signed in. The entry should match the login state every time the screen comes to the front, just as the permission labels do. Each permission row is also spread over three separate places, which makes a mismatch easy. Describe each row once, and keep the labels and the tap behaviour as they are.

The screen has two kinds of state that can change while it is in the background: the four permissions and the login state. The permissions are re-read in `onResume`, so their labels are right after a trip to the system settings. The login state is read only in `initView`, where `UserInfo.isLogin()` picks between `rollbackLayout.visible()` and `rollbackLayout.gone()`. The comment above that check even says that the visibility is not re-checked when the screen resumes.

That matters because this screen itself causes a logout. `onConfirmRollback` starts `MainActivity`, posts `ResultLoginOut` and does not call `finish`. The old activity can therefore stay in the back stack with its views intact. If the user presses Back and lands on it again, `initView` is probably not run again, since it looks like one-time setup, and the entry keeps the visibility it got when the user was signed in.

A concrete case shows the fault. The user opens the screen with `UserInfo.isLogin()` returning true, so `rollbackLayout` is visible. They confirm, the logout is handled, and `isLogin()` now returns false. On return, the present `onResume` updates four labels and touches nothing else, so the entry is still visible. With the check in `onResume`, the same return reads false and calls `gone()`. The opposite case works as well: a screen opened while signed out and resumed after a login goes from hidden to visible.

I considered calling `finish` in `onConfirmRollback` instead. That would cover the one path where this screen triggers the logout, but not a login or logout that happens elsewhere while the screen waits in the background. It would also change what Back does after a withdrawal, which nobody needs for this. Reading the state at the moment the screen is shown handles all of these paths with one rule, and it is the rule the permission labels already follow.

Subscribing to `ResultLoginOut` here is another possibility. It would need registration and unregistration, and it would only cover logout, not login. A plain read of `UserInfo.isLogin()` on resume is simpler and covers both directions.

The second weakness is how a row is put together. The microphone row, for example, exists as a click listener on `firstRow` in `initView`, as a label update on `voiceButtonTv` in `onResume`, and as its own handler `onVoiceSettingClick`. Nothing in the code ties `firstRow` to `voiceButtonTv` except the handler's name and a comment that explains which position means which permission. The listeners are also wired in the order first, third, fourth, second, so a reader has to sort them before comparing them with that comment.

The four handlers add no behaviour of their own. Each one calls `SystemUtil.toSystemSetting(activity)` and ignores its `view` parameter. Keeping four copies suggests that the rows have different targets, and they do not. One listener body inside a loop states the actual behaviour, and the call still receives the same activity.

So I want one small private class, `PermissionRow`, that holds the tappable view, the label and the check, and one list, `permissionRows`, that holds the four of them in screen order. `initView` walks the list to attach listeners and `onResume` walks it to refresh labels. A fifth permission then becomes one more entry in the list instead of changes in three places. I keep this in the same piece of work because both halves serve one aim: everything the screen shows is refreshed from one place when it resumes.

The pairings have to be carried over exactly. `firstRow` goes with `voiceButtonTv` and `checkMicrophonePermission`, `secondRow` with `locationButtonTv` and `checkLocationPermission`, `thirdRow` with `cameraButtonTv` and `checkCameraPermission`, and `fourthRow` with `storageButtonTv` and `checkStoragePermission`. This matches both the existing comment and the handler that each row calls today. Swapping two of them would compile without complaint, so this is the part I check most carefully.

The polarity of the checks is the other trap. They return true when the permission is denied, and `updatePermissionText` turns true into `R.string.tip_forbid` and false into `R.string.tip_allow`. I name the property `isDenied` so that the meaning survives the move. With a denied camera and an allowed microphone, `cameraButtonTv` gets the forbid text and `voiceButtonTv` the allow text, both before and after the rewrite.

The list needs views from `binding`, which probably does not exist yet while the activity's fields are being initialised. I therefore build it with `by lazy`, so it is created on first use in `initView`. The list stores only the check lambdas and no results, and each lambda is called again on every resume. Being lazy must not turn into caching of the permission state, and it does not here.

Moving the login check out of `initView` should not cause a flicker on first opening, because `onResume` normally runs before the first frame is drawn. The click handler on `rollbackLayout` stays in `initView` and is attached regardless of login state, as it is now, so an entry that appears after a later login is immediately usable.

There is one timing assumption. `ResultLoginOut` is posted after `MainActivity` is started, and whoever handles it presumably clears the login state well before the user can navigate back. How `MainActivity` is launched still has to be checked, since a launch mode that clears the stack would mean the user never returns to this screen that way. Neither case breaks the new behaviour. `ProtocolActivity` opens this screen through `launchActivity(this)`, and that entry point is not affected.

A test should pin down the resume behaviour first: start with `isLogin()` true, pause, switch it to false, resume, and expect `rollbackLayout` to be gone, then do the reverse. A second test should deny one permission at a time and expect the forbid text only on the matching label, which catches a wrong pairing in the list. A third should tap each of the four rows and expect the system settings screen to open each time. Finally, the comments that describe where the login state is read must be brought in line, because they would otherwise state the opposite of what the code does.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that reports whether the microphone, camera, storage and location permissions are
- * allowed, and lets a signed-in user withdraw agreement to the protocol. initView wires the four
- * rows and, from the login state, decides whether the rollback entry is shown. onResume re-reads
- * all four permissions each time the screen comes back, so a change made in system settings
- * appears on return. Rollback goes through a confirm dialog. onConfirmRollback then checks the
+ * allowed, and lets a signed-in user withdraw agreement to the protocol. permissionRows describes
+ * the four rows, and initView wires their clicks. onResume re-reads all four permissions and the
+ * login state each time the screen comes back, so a change made in system settings appears on
+ * return and the rollback entry is shown only while the user is signed in.
+ * Rollback goes through a confirm dialog. onConfirmRollback then checks the
  * network, opens MainActivity and posts ResultLoginOut, in that order.
  */
 package com.meltetec.study.ui
@@ -39,39 +40,50 @@
         }
     }
 
+    // The rows in screen order. Built lazily because the views come from binding. Only the checks
+    // are kept here, never their results, so every refresh reads the current permission state.
+    private val permissionRows by lazy {
+        binding.run {
+            listOf(
+                PermissionRow(firstRow, voiceButtonTv) {
+                    it.checkMicrophonePermission(this@RollBackProtocolActivity)
+                },
+                PermissionRow(secondRow, locationButtonTv) {
+                    it.checkLocationPermission(this@RollBackProtocolActivity)
+                },
+                PermissionRow(thirdRow, cameraButtonTv) {
+                    it.checkCameraPermission(this@RollBackProtocolActivity)
+                },
+                PermissionRow(fourthRow, storageButtonTv) {
+                    it.checkStoragePermission(this@RollBackProtocolActivity)
+                }
+            )
+        }
+    }
+
     override fun initView() {
         TitleBarOnlyBinding.bind(binding.root).run {
             titleBar.setTitle(getString(R.string.tip_rollback_protocol))
         }
-        binding.run {
-            // Rows map to permissions as first microphone, second location, third camera and
-            // fourth storage. Every row opens the same system settings screen through SystemUtil.
-            firstRow.setOnClickListener { onVoiceSettingClick(this@RollBackProtocolActivity, it) }
-            thirdRow.setOnClickListener { onCameraSettingClick(this@RollBackProtocolActivity, it) }
-            fourthRow.setOnClickListener { onStorageSettingClick(this@RollBackProtocolActivity, it) }
-            rollbackLayout.clickWithTrigger { showRollbackDialog() }
-            secondRow.setOnClickListener { onLocationSettingClick(this@RollBackProtocolActivity, it) }
-            // Login state is read only here, so the rollback entry's visibility is not re-checked
-            // when the screen resumes.
-            if (UserInfo.isLogin()) {
-                rollbackLayout.visible()
-            } else {
-                rollbackLayout.gone()
-            }
+        // Every row opens the same system settings screen through SystemUtil.
+        permissionRows.forEach { item ->
+            item.row.setOnClickListener { SystemUtil.toSystemSetting(this) }
         }
+        // The click is wired whatever the login state is. onResume decides whether the entry shows.
+        binding.rollbackLayout.clickWithTrigger { showRollbackDialog() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Running in onResume rather than initView is what refreshes the labels after the user
-        // returns from the settings screen opened by a row.
-        PermissionUtils.instance.run {
-            binding.run {
-                voiceButtonTv.updatePermissionText(checkMicrophonePermission(this@RollBackProtocolActivity))
-                cameraButtonTv.updatePermissionText(checkCameraPermission(this@RollBackProtocolActivity))
-                storageButtonTv.updatePermissionText(checkStoragePermission(this@RollBackProtocolActivity))
-                locationButtonTv.updatePermissionText(checkLocationPermission(this@RollBackProtocolActivity))
-            }
+        // Running in onResume rather than initView is what refreshes the screen after the user
+        // returns from the settings screen opened by a row, or after a login or logout.
+        refreshPermissionRows()
+        refreshRollbackEntry()
+    }
+
+    private fun refreshPermissionRows() {
+        permissionRows.forEach { item ->
+            item.label.updatePermissionText(item.isDenied(PermissionUtils.instance))
         }
     }
 
@@ -80,6 +92,17 @@
      */
     private fun TextView.updatePermissionText(isDenied: Boolean) {
         text = getString(if (isDenied) R.string.tip_forbid else R.string.tip_allow)
+    }
+
+    /**
+     * Shows the rollback entry only while a user is signed in.
+     */
+    private fun refreshRollbackEntry() {
+        if (UserInfo.isLogin()) {
+            binding.rollbackLayout.visible()
+        } else {
+            binding.rollbackLayout.gone()
+        }
     }
 
     private fun showRollbackDialog() {
@@ -108,28 +131,19 @@
         }
         ToastHelper.showText("撤回成功,已退出登录")
         // MainActivity is started before ResultLoginOut is posted. This activity does not call
-        // finish itself.
+        // finish itself, so Back may return here. onResume then hides the rollback entry if the
+        // user is signed out.
         activity.startActivity(Intent(activity, MainActivity::class.java))
         EventBusHelper.sendEvent(ResultLoginOut())
     }
 
     /**
-     * All four row handlers have the same body. Changing one row's target means editing its own
-     * handler.
+     * One permission row: the view the user taps, the label that shows the state, and the check
+     * behind that label. isDenied returns true when the permission is denied.
      */
-    private fun onVoiceSettingClick(activity: RollBackProtocolActivity, view: View) {
-        SystemUtil.toSystemSetting(activity)
-    }
-
-    private fun onCameraSettingClick(activity: RollBackProtocolActivity, view: View) {
-        SystemUtil.toSystemSetting(activity)
-    }
-
-    private fun onStorageSettingClick(activity: RollBackProtocolActivity, view: View) {
-        SystemUtil.toSystemSetting(activity)
-    }
-
-    private fun onLocationSettingClick(activity: RollBackProtocolActivity, view: View) {
-        SystemUtil.toSystemSetting(activity)
-    }
+    private class PermissionRow(
+        val row: View,
+        val label: TextView,
+        val isDenied: (PermissionUtils) -> Boolean
+    )
 }
